While no gid exists yet, every getGid and fetchGid call goes back to disk. It resolves the external files directory again, then opens and reads the gid file even when that file is empty. DeviceInfoHelper polls getGid in a loop, and request builders call it on every request. That repeated work should be cut down, with the same results and logging.

Whenever the static cache is null or empty, getGid and fetchGid call readLocalGid, which calls getGidFile and then readGidFile. getGidFile asks the context for getExternalFilesDir(null) on every call. That call is not cheap, because it checks the directory and creates it if needed. readGidFile then opens an Okio source, reads the whole file and closes it. On a fresh install getGidFile has just created that file empty, so the whole open, read and close only gives back "". DeviceInfoHelper polls getGid in a do/while until a gid shows up, and the HTTP and update helpers call getGid per request. So this fixed cost is paid many times before setGid ever runs.

The path of the gid file never changes once external storage is available. I will resolve it once and keep the File in a volatile field. I cache it only when root is non-null. That way a process that starts without external storage keeps retrying, as it does today, instead of sticking with a relative "gid" path. The exists check and createNewFile stay on every call, so a file deleted at runtime is still recreated. If createNewFile throws, I drop the cached File so the next call asks the context again, since that call also recreates a missing directory. In readGidFile I return "" early when the path is a regular file of length 0. I use isFile instead of length alone on purpose. A missing path also reports length 0, and it must still reach the open so the "file not found" error is logged as before.

I considered caching the decrypted result itself, including an empty one. I rejected that because it would hide a gid written to the file by another process, and it would change what the polling loop can observe.

Some examples. On the first call with a storage root, the File is built and stored. The second call skips getExternalFilesDir and only checks exists. For an existing empty file, the current code opens a source, reads "", hits the isEmpty check and returns "". The new code sees isFile true and length 0 and returns "" without opening anything. For a non-empty file, both versions read and decrypt it the same way. A test should cover four cases: an empty file gives "", a missing file still gives "", a file written by setGid is read back, and a null storage root is not cached.

@@ -70,17 +70,27 @@
         return cachedGid;
     }
 
+    private volatile File gidFile;
+
     /**
      * Creates an empty file on first access so readers find a file to open; a creation error is
-     * logged and the File is returned anyway.
+     * logged and the File is returned anyway. The path is resolved once external storage is
+     * available and reused afterwards; a creation error forces it to be resolved again.
      */
     private File getGidFile() {
-        File root = context.getExternalFilesDir(null);
-        File file = new File(root, "gid");
+        File file = gidFile;
+        if (file == null) {
+            File root = context.getExternalFilesDir(null);
+            file = new File(root, "gid");
+            if (root != null) {
+                gidFile = file;
+            }
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                gidFile = null;
                 LogManager.logError(LOG_TAG, "create file error", e);
             }
         }
@@ -250,6 +260,9 @@
      * yields "".
      */
     private String readGidFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            return "";
+        }
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(file));
